On the change password screen, each of the three fields can be switched between plain text and dots. That choice is lost whenever the system recreates the screen, for example after a rotation or a font size change: a field the user had chosen to read goes back to dots and has to be switched again, in the middle of typing. The screen should come back with each field shown or hidden as the user left it, with the icon matching. Opening the screen afresh should still start with all three hidden, and tapping an icon should behave as it does now.

The screen keeps three booleans, oldPwdVisible, newPwdVisible and newRePwdVisible, each recording whether its field currently shows plain text. They are ordinary instance fields that start as false. Each click handler flips its own flag and then sets the input type and the icon from the new value, so the flag and the look of the field agree as long as the same activity object lives.

That agreement is tied to one object. When Android destroys and recreates an activity for a configuration change, the new object begins with all three flags at false, and the freshly inflated layout gives the fields their initial input type and icon. An EditText with an id normally gets its text back through the view state, but neither the input type nor the image resource of an icon is part of that state. So the typed characters come back while the decision to read them does not.

Take a user who types abc123 as the old password and taps the eye. Under the present handler oldPwdVisible becomes true, the input type becomes the visible password variation and the icon becomes ic_pwd_visible. After a recreation the field holds abc123 again, but the flag is false and the field is back to whatever the layout starts with, presumably dots. The user has to tap the eye once more to get back to where they were.

With the new code the same user's true is written to the instance state bundle under its own key. The recreated screen reads it back at the end of onCreate, sets oldPwdVisible to true and applies the visible input type and icon to the old-password field. If the new-password field was left hidden, its stored value is false, so its flag stays false and nothing is applied to it. The next tap on either eye then flips from the right starting point.

The saved instance state is the natural place for this. The choice belongs to one visit to the screen, so a preference would be wrong: it would carry the choice into later visits, which should start hidden. Asking the manifest to keep the activity alive through rotation would cover only the configuration changes listed there, and would still lose the choice when the process is killed in the background and the screen is rebuilt later. The bundle covers both cases and vanishes when the screen is finished.

Restoring means doing the same work a click does, minus the flip. The three handlers each spell that work out in full: choose the input type, choose the icon, move the cursor to the end. Adding a second copy for the restore path would leave six places to keep in step, so I pull it into applyPwdVisibility, which takes the field, the icon and the value to show. The handlers keep their names and their flip, and call it afterwards with the same steps in the same order, so a tap gives the same result as before.

Timing matters for the cursor. The helper ends with setSelection to the length of the text, which is right after a tap. During onCreate the fields have not received their saved text yet, as the framework restores view state later, after onStart. The call there simply puts the cursor at the end of what is probably an empty field, and the framework then brings back both text and cursor. Had I restored the flags after the view state instead, a cursor left after the third character of abc123 would jump to position 6.

I only apply the helper to fields whose restored flag is true. A false flag is already what a new screen starts with, and calling setInputType for it would overwrite whatever type the layout declares with the text password variation for no benefit. This also keeps a recreated screen with three hidden fields as close as possible to a first opening. When the bundle is null, which is the case on a normal launch, the restore method returns at once and the flags keep their initial false.

The icon's presence is a separate matter from its image. According to the class comment, each text watcher shows a toggle icon only while its field holds text. The restore runs after addPwdTextWatchers, and the watchers should react when the framework puts the text back, so a restored visible field ends up with its icon present and in the right state. An empty field with a true flag keeps the flag but offers no icon until something is typed, just as it does today after the user clears a shown field.

For outside code little changes. AccountSafeActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the launch. The public flags and public click methods keep their names and signatures. I declare onSaveInstanceState as public, which is allowed when widening a protected method and matches how onCreate is probably declared here; it also stays valid if BaseActivity happens to expose it publicly. It calls super first so the view state is still stored.

The helper needs concrete types for its parameters. The fields support setSelection and the icons support setImageResource, so EditText and ImageView are the fitting types, and two imports follow from that. The class comment also gains a sentence, because the flags now outlive a single activity object and a later reader should learn that from the overview.

A test should recreate the activity, for instance with ActivityScenario, after typing into all three fields and showing only the first and the third. It should check that both shown fields have the visible password input type, that the second flag is still false and that one tap on the first eye hides that field. A second case should launch the screen normally and confirm that all flags start false. A third should place the cursor in the middle of a shown field, recreate, and confirm the cursor has not moved to the end.

@@ -5,7 +5,8 @@
  * the text watchers and click listeners, so the dialog exists before any confirm click uses it.
  * Each visibility toggle flips its own boolean flag and swaps that field's input type and icon,
  * while each text watcher shows a field's toggle icon only while the field holds text. After a
- * successful update the login is signed out and the screen finishes.
+ * successful update the login is signed out and the screen finishes. The visibility flags are kept
+ * in the saved instance state, so a recreated screen shows or hides each field as the user left it.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.kproduce.weight.R;
 import com.kproduce.weight.cache.bomb.Data;
@@ -147,6 +150,9 @@
         progressDialog.setCancelable(false);
         addPwdTextWatchers();
         bindClickListeners();
+        // Runs before the framework restores the fields' text and cursor, so the cursor move in
+        // applyPwdVisibility doesn't override the restored position.
+        restorePwdVisibility(savedInstanceState);
     }
 
     /**
@@ -157,18 +163,56 @@
     public boolean newPwdVisible = false;
     public boolean newRePwdVisible = false;
 
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String KEY_NEW_RE_PWD_VISIBLE = "new_re_pwd_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(KEY_NEW_RE_PWD_VISIBLE, newRePwdVisible);
+    }
+
+    /**
+     * Reads the flags back after a recreation; on a fresh start there is no bundle and all fields
+     * stay hidden. Hidden fields are left as the layout defines them.
+     */
+    private void restorePwdVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE);
+        newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE);
+        newRePwdVisible = savedInstanceState.getBoolean(KEY_NEW_RE_PWD_VISIBLE);
+        if (oldPwdVisible) {
+            applyPwdVisibility(binding.pwdOldInput, binding.pwdOldVisibleIcon, true);
+        }
+        if (newPwdVisible) {
+            applyPwdVisibility(binding.pwdNewInput, binding.pwdNewVisibleIcon, true);
+        }
+        if (newRePwdVisible) {
+            applyPwdVisibility(binding.pwdNewReInput, binding.pwdNewReVisibleIcon, true);
+        }
+    }
+
+    private void applyPwdVisibility(EditText input, ImageView icon, boolean visible) {
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(R.mipmap.ic_pwd_visible);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.mipmap.ic_pwd_hidden);
+        }
+        // Moves the cursor to the end of the text after the input type change, so typing continues
+        // after the existing characters.
+        input.setSelection(input.getText().length());
+    }
+
     public void onPwdOldVisibleClick() {
         oldPwdVisible = !oldPwdVisible;
-        if (oldPwdVisible) {
-            binding.pwdOldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.pwdOldVisibleIcon.setImageResource(R.mipmap.ic_pwd_visible);
-        } else {
-            binding.pwdOldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.pwdOldVisibleIcon.setImageResource(R.mipmap.ic_pwd_hidden);
-        }
-        // Moves the cursor to the end of the text after the input type change, so typing continues
-        // after the existing characters.
-        binding.pwdOldInput.setSelection(binding.pwdOldInput.getText().length());
+        applyPwdVisibility(binding.pwdOldInput, binding.pwdOldVisibleIcon, oldPwdVisible);
     }
 
     /**
@@ -177,14 +221,7 @@
      */
     public void onPwdNewVisibleClick() {
         newPwdVisible = !newPwdVisible;
-        if (newPwdVisible) {
-            binding.pwdNewInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.pwdNewVisibleIcon.setImageResource(R.mipmap.ic_pwd_visible);
-        } else {
-            binding.pwdNewInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.pwdNewVisibleIcon.setImageResource(R.mipmap.ic_pwd_hidden);
-        }
-        binding.pwdNewInput.setSelection(binding.pwdNewInput.getText().length());
+        applyPwdVisibility(binding.pwdNewInput, binding.pwdNewVisibleIcon, newPwdVisible);
     }
 
     /**
@@ -192,14 +229,7 @@
      */
     public void onPwdNewReVisibleClick() {
         newRePwdVisible = !newRePwdVisible;
-        if (newRePwdVisible) {
-            binding.pwdNewReInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.pwdNewReVisibleIcon.setImageResource(R.mipmap.ic_pwd_visible);
-        } else {
-            binding.pwdNewReInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.pwdNewReVisibleIcon.setImageResource(R.mipmap.ic_pwd_hidden);
-        }
-        binding.pwdNewReInput.setSelection(binding.pwdNewReInput.getText().length());
+        applyPwdVisibility(binding.pwdNewReInput, binding.pwdNewReVisibleIcon, newRePwdVisible);
     }
 
     /**
